The story-dialogue tests check only the two ways out of the dialogue: the skip button, and one advance from an index that has been forced to the last entry. Nothing checks what an ordinary advance in the middle does. An advance that ended the dialogue early, skipped an entry or stepped by more than one would go unnoticed. I want the tests to show that the dialogue opens unfinished on its first entry. They should also show that each advance before the last entry moves exactly one entry on and keeps it open. Only the advance past the last entry should end it and lead on to loading.

Today the first test opens level 0's dialogue and checks its entries. It waits for the game loop to type the first line and show the second speaker, then taps the skip button and follows the states to the loaded stage. The second test holds the host and sets `PlaneView.dialogIndex` to `dialogList.size() - 1`. It then calls `PlaneView.advanceDialog()` once and asserts that `dialogueDone` is true before waiting for state 1. So the only direct call to `advanceDialog` happens at the very end of the list.

That leaves the common case unchecked: an advance made while entries are still left. If `advanceDialog` marked the dialogue done whenever it ran, the second test would still pass, because it only asserts the true case. The same goes for a check written as `>= size - 1` instead of past the end. If an advance after the first jumped two entries, both tests would still pass as well. The first test would too, since it only waits until `dialogIndex == 1`, once. The second test also never shows that `dialogueDone` was false before the advance, so it cannot tell whether the advance set the flag or something earlier did.

I want cases that fix the step behaviour in place. One is a focused case for the start. After `host.level(0).runUntil(10, 3000)` and `StageTest.hold(host, true)`, the index is 0 and `dialogueDone` is false. The first test suggests this index: it finds the first entry in `currentDialogs` right after reaching state 10, and it has to wait for index 1. After one `advanceDialog()` the index is 1, `dialogueDone` is still false and `PlaneView.dialogs` is still loaded. The first test shows `dialogs` becomes null only once the stage loads, so a non-null value here means loading has not begun.

The second case walks the whole list. It stores `count = dialogList.size()` and loops `i` from 1 while `i < count`. Each turn calls `advanceDialog()` and asserts that `dialogIndex == i` and that `dialogueDone` is false. After the loop, one more advance must set `dialogueDone`. Releasing the hold then has to reach state 1 within 2000 ms, as the existing end-of-list test expects. For a list of, say, four entries, the present tests only ever see index 3 advance to done. The new case also sees 0 to 1, 1 to 2 and 2 to 3, each still open, and only the fourth advance ends the dialogue. The first test already asserts `dialogList.size() > 1`, so the loop always runs at least once.

I keep the host held in both new cases, as the existing test does around `advanceDialog`. Without the hold, the game loop might type out a line and advance on its own between my calls. Then `dialogIndex` could sit one ahead of `i` and the assertions would fail at random. I release the hold only where the test moves on to the game loop, at the end.

I also sharpen the existing end-of-list test with one assertion. Forcing `dialogIndex` to the last entry must not by itself mark the dialogue done, so I assert `dialogueDone` is false before the advance. That way the later `assertTrue` shows the transition came from `advanceDialog`. One point still needs checking: whether `dialogueDone` is reset when a level's dialogue starts, since static state probably carries over between tests in the same sandbox. That it is reset is likely. The first test resets `PlayerPlane.bombs` by hand for the same reason. But the end-of-list test already relies on entering state 10 with the dialogue not yet finished. If the flag were left true, the new false check right after entry would expose it, and that is exactly the kind of leak it should catch.

I considered driving the steps with taps, through `StageTest.tapAt` on the dialogue area, rather than calling `advanceDialog` directly. But the only tap coordinates these tests rely on are the skip button's, at 400 and 775. Tapping anywhere else would depend on where the tap handler routes a press, which these lines do not pin down. Calling `advanceDialog` directly matches the existing end-of-list test and tests the rule itself. The first test already covers the typed, timed path through the loop.

On assertions, I use `assertFalse` for the still-open checks and `assertNotNull` for `PlaneView.dialogs`. Both need new static imports beside the existing ones. I keep `assertEquals` for the index. No existing check is dropped or loosened.

The header comment lists what these tests cover, so I extend it to say that stepping through the lines ends the dialogue only after the last one. Otherwise the comment would leave out the new cases. Nothing outside the test class changes: `GameHost`, `StageTest` and the `PlaneView` members are used as they already are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the story dialogue shown before level 1's stage. They check its entries and
- * that each line is typed onto the speaker's side. They also check that both the skip button and
- * going past the last line lead through loading to the stage.
+ * that each line is typed onto the speaker's side. They also check that stepping through the lines
+ * moves one entry at a time and ends the dialogue only after the last one, and that both the skip
+ * button and going past the last line lead through loading to the stage.
  */
 package com.brivarix.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,42 @@
 	}
 
 	@Test
+	public void advancingFromTheFirstLineKeepsTheDialogueOpen() throws Exception {
+		host = new GameHost();
+		host.level(0).runUntil(10, 3000);
+		StageTest.hold(host, true);
+		// The dialogue opens on its first entry and is not done yet.
+		assertEquals(0, PlaneView.dialogIndex);
+		assertFalse(PlaneView.dialogueDone);
+		// One advanceDialog before the end moves to the next entry; the dialogue stays open and
+		// its text stays loaded.
+		PlaneView.advanceDialog();
+		assertEquals(1, PlaneView.dialogIndex);
+		assertFalse(PlaneView.dialogueDone);
+		assertNotNull(PlaneView.dialogs);
+		StageTest.hold(host, false);
+	}
+
+	@Test
+	public void everyLineAdvancesOnceBeforeTheDialogueEnds() throws Exception {
+		host = new GameHost();
+		host.level(0).runUntil(10, 3000);
+		StageTest.hold(host, true);
+		int count = PlaneView.dialogList.size();
+		// Each advanceDialog up to the last entry moves by exactly one and keeps the dialogue open.
+		for (int i = 1; i < count; i++) {
+			PlaneView.advanceDialog();
+			assertEquals(i, PlaneView.dialogIndex);
+			assertFalse(PlaneView.dialogueDone);
+		}
+		// Only the advance past the last entry marks the dialogue done and leads to state 1.
+		PlaneView.advanceDialog();
+		assertTrue(PlaneView.dialogueDone);
+		StageTest.hold(host, false);
+		host.runUntil(1, 2000);
+	}
+
+	@Test
 	public void pastTheLastLineTheStageLoads() throws Exception {
 		host = new GameHost();
 		host.level(0).runUntil(10, 3000);
@@ -72,6 +111,8 @@
 		// Set to the last entry, so that one advanceDialog goes past the end, marks the dialogue
 		// done and leads to state 1.
 		PlaneView.dialogIndex = PlaneView.dialogList.size() - 1;
+		// Standing on the last entry alone does not end the dialogue; the advance does.
+		assertFalse(PlaneView.dialogueDone);
 		PlaneView.advanceDialog();
 		assertTrue(PlaneView.dialogueDone);
 		StageTest.hold(host, false);
